After the scroll runner has ended by itself, for example because the list reached its end, ScrollQueue still accepts new requests: enqueue returns true, yet nothing scrolls until stopAndJoin is called. A request can be lost in the same way if it arrives while a stop is in progress, or just as the current direction becomes blocked. Every request for which enqueue returns true should be served unless a newer request or a later stop replaces it. Rejection of blocked directions, scroll speed and the per-step onScroll call should stay as they are.

The return value of enqueue is a promise that the queue does not always keep. It checks whether the direction can scroll, launches runQueue if job is null, posts the request to the conflated channel and returns true. The weak point is the test on job. It asks whether a runner was ever started since the last stop, whereas the useful question is whether a runner is still working.

The two differ because runQueue ends by itself in several situations. It returns when the current direction can no longer scroll, when the channel is empty at the start, and when it reads Stop. It can also end with an exception: animateScrollBy typically throws a CancellationException when another scroll takes over the same state, and that finishes the launched coroutine. In none of these cases does anything reset job, which only stopAndJoin clears.

Take a list dragged to its bottom with a DOWN request. canScrollForward becomes false and runQueue returns, but job still holds the completed coroutine. Now enqueue is called with UP, a speedMultiplier of 1 and a scale() of 400. canScrollBackward is true, so the request is accepted, but job is not null, so no runner starts. The request sits in the channel and enqueue returns true. With a test on whether the job is active, the same call starts a runner, which computes 400 * 1 / 1000 = 0.4 pixels per millisecond, calls onScroll and begins a step upwards.

I considered having runQueue set job to null when it finishes. That needs a finally block to cover the exception path, and a cancelled runner could then clear a reference that already belongs to its successor. The alternative of keeping the runner alive at a blocked edge, suspended until the next request, would leave a coroutine waiting in the scope whenever nobody calls stopAndJoin. Asking the Job for its own state needs no extra bookkeeping, so I prefer that.

The order inside enqueue matters as well. Today the launch comes before trySend. On a dispatcher that runs a new coroutine in place, runQueue looks at the channel before the request is there, finds nothing and returns, so even the very first request is lost. Posting first removes that dependence on the dispatcher. It is safe because trySend on an open conflated channel neither suspends nor fails for lack of room, and it also overwrites a leftover Stop before a new runner can read it.

Posting first brings a smaller hazard with such a dispatcher. The runner would call onScroll before launch has returned, so an enqueue made from onScroll would still see the old job and launch a second runner. I therefore create the coroutine lazily, store it in job and only then start it. By the time any caller code runs, job refers to an active runner. This needs the CoroutineStart import and nothing else.

Once a cancelled job counts as finished, stopAndJoin has to change too. It currently cancels and joins, and then sets job to null. If enqueue ran during the join, it would now start a new runner, and the assignment after the join would drop the only reference to it, leaving a runner that no later stop could cancel. I take the reference into a local, clear job, and then cancel and join the local one. A request that arrives during the join gets its own runner, which job keeps tracking.

Clearing first also covers a caller that is itself cancelled while it waits. In that case cancelAndJoin throws and the present assignment to null is never reached, so the queue keeps a dead job. With the new order, job is already null at that point. The Stop post stays in front, and the comment about conflation above it remains true.

The last gap is inside the loop. onScroll is a suspend function, so a newer request can arrive while it runs. The loop then tests the old direction, and if that one is blocked, it returns without looking at the channel. Suppose DOWN has just reached the end and an UP request arrives during onScroll. The present code returns and abandons UP, and because the runner was still active when enqueue was called, the activity test alone would not help either. The blocked branch therefore has to take a pending request before giving up, and return only if there is none.

That branch would be awkward in the present layout, because the setup of a request exists twice: once before the loop and once at its end, each time copying direction, maxScrollDistanceProvider, the speed and onScroll into local variables. A third copy would be needed for the blocked case. I restructure the loop so that each pass starts from the request itself. It computes the speed, calls onScroll, checks the direction and performs the step, then takes the newest request or keeps the previous one. The loop condition handles Stop for every path.

The order that callers can observe stays the same. scale() is still read before onScroll, onScroll still runs before the direction check, and the distance provider is still called only after that check passes. scale() is also still read again for each step. With a request in a steady state, the sequence of calls per step is therefore what it is now. The direction test appears both in enqueue and in the runner, so I move it into one small private function. SuspendState reaches runQueue through its ScrollQueue, so I keep the name and the empty parameter list of that function.

One limit remains. job is a plain property without synchronization, so the reasoning assumes that enqueue and the runner share one thread, which is probably the main thread for a UI scroll. On that thread there is no suspension point between the final empty read of the channel and the end of the runner, so no request can slip in between. I do not add a lock, because the class already relies on this confinement. The header comment has to change with the code, since it still says that a runner starts only if none is set.

Tests should use a fake scrollable state with adjustable canScrollBackward and canScrollForward values. One test lets DOWN run to the end, enqueues UP without a stop and expects onScroll of the UP request to run. Another posts UP from within the onScroll of a DOWN request that has just become blocked. A third calls enqueue while stopAndJoin is joining, then checks that a second stopAndJoin ends the new runner. A fourth uses an unconfined dispatcher and expects the first request to be served by exactly one runner, even if onScroll enqueues again.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a scrollable continuously in short linear animation steps, driven by requests that
- * replace one another. enqueue rejects a direction that cannot scroll, starts one runner coroutine
- * if none is set, and posts the request to a conflated channel. After each step, runQueue applies
- * the newest request's direction, speed and step distance. stopAndJoin posts Stop, cancels the
- * runner and clears job so that the next enqueue starts a fresh one.
+ * replace one another. enqueue rejects a direction that cannot scroll, posts the request to a
+ * conflated channel, and starts a runner coroutine unless one is still active. After each step,
+ * runQueue applies the newest request's direction, speed and step distance. It ends by itself when
+ * its direction is blocked and no newer request is waiting. stopAndJoin posts Stop, clears job so
+ * that the next enqueue starts a fresh runner, and cancels the old one.
  */
 package androidx.media3
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
@@ -36,18 +38,11 @@
         maxScrollDistanceProvider: () -> Float,
         onScroll: suspend () -> Unit,
     ): Boolean {
-        val canScroll = when (direction) {
-            ScrollDirection.UP -> scrollable.canScrollBackward
-            ScrollDirection.DOWN -> scrollable.canScrollForward
-        }
-
-        if (!canScroll) {
+        if (!canScroll(direction)) {
             return false
         }
 
-        if (job == null) {
-            job = scope.launch { runQueue() }
-        }
+        // Posted before a runner starts, because a runner that finds the channel empty ends.
         channel.trySend(
             ScrollRequest(
                 direction = direction,
@@ -56,6 +51,13 @@
                 onScroll = onScroll,
             ),
         )
+        if (job?.isActive != true) {
+            // job is set before the runner starts, so that an enqueue from onScroll finds it even
+            // when the dispatcher runs the new coroutine in place.
+            val runner = scope.launch(start = CoroutineStart.LAZY) { runQueue() }
+            job = runner
+            runner.start()
+        }
         return true
     }
 
@@ -63,38 +65,37 @@
         // Because the channel is conflated, Stop replaces any pending request, and a later enqueue
         // replaces a leftover Stop.
         channel.send(ScrollRequest.Stop)
-        job?.cancelAndJoin()
+        // job is cleared before the join, so that a runner started by an enqueue during the join
+        // stays tracked, and a caller cancelled while joining leaves no ended runner behind.
+        val runner = job
         job = null
+        runner?.cancelAndJoin()
     }
 
-    private suspend fun runQueue() {
-        var request = channel.tryReceive().getOrNull()
-        if (request == null || request == ScrollRequest.Stop) {
-            return
+    private fun canScroll(direction: ScrollDirection): Boolean =
+        when (direction) {
+            ScrollDirection.UP -> scrollable.canScrollBackward
+            ScrollDirection.DOWN -> scrollable.canScrollForward
         }
 
-        var direction = request.direction
-        var maxScrollDistanceProvider = request.maxScrollDistanceProvider
-        // scale() times the multiplier is a speed per second; it becomes a speed per millisecond
-        // below.
-        var scrollTargetInFp = scale() * request.speedMultiplier
-        var onScroll = request.onScroll
+    private suspend fun runQueue() {
+        var request = channel.tryReceive().getOrNull() ?: return
 
-        onScroll()
+        while (request != ScrollRequest.Stop) {
+            // scale() times the multiplier is a speed per second, converted here to a speed per
+            // millisecond. scale() is read for every step, so the speed follows scale changes.
+            val pxPerMs = scale() * request.speedMultiplier / 1000F
+            // onScroll runs on every step, not only when a new request arrives.
+            request.onScroll()
 
-        var pxPerMs = scrollTargetInFp / 1000F
-
-        while (true) {
-            val canContinue = when (direction) {
-                ScrollDirection.UP -> scrollable.canScrollBackward
-                ScrollDirection.DOWN -> scrollable.canScrollForward
+            val direction = request.direction
+            if (!canScroll(direction)) {
+                // A request that arrived during onScroll may still be able to scroll.
+                request = channel.tryReceive().getOrNull() ?: return
+                continue
             }
 
-            if (!canContinue) {
-                return
-            }
-
-            val distancePerLoop = maxScrollDistanceProvider().toFloat()
+            val distancePerLoop = request.maxScrollDistanceProvider().toFloat()
             // With no distance available, the runner waits and checks again instead of animating.
             if (distancePerLoop <= 0F) {
                 delay(SCROLL_POLL_INTERVAL_MS)
@@ -116,22 +117,7 @@
             }
 
             // Keep scrolling with the last request until a newer one arrives.
-            val next = channel.tryReceive().getOrNull()
-            // Without a newer request, the previous one is reused, and scale() is read again, so
-            // the speed follows scale changes.
-            if (next != null) {
-                request = next
-            }
-            if (request == null || request == ScrollRequest.Stop) {
-                return
-            }
-            direction = request.direction
-            maxScrollDistanceProvider = request.maxScrollDistanceProvider
-            scrollTargetInFp = scale() * request.speedMultiplier
-            onScroll = request.onScroll
-            pxPerMs = scrollTargetInFp / 1000F
-            // onScroll runs on every step, not only when a new request arrives.
-            onScroll()
+            request = channel.tryReceive().getOrNull() ?: request
         }
     }
 
